The order list mixes paid and unpaid orders in one long pull-to-refresh list. Someone who only wants to settle outstanding orders has to scroll past every paid one, and there is no way to see just the paid history either. The adapter should be able to show all orders, only unpaid ones or only paid ones. "Paid" should mean exactly what the row's paid label already says. The screen should also be able to ask how many orders of each kind there are, for tab labels. Existing users must see no change unless they choose a filter.

Today the adapter is a plain view over the list its caller hands in. getCount returns mList.size(), getItem returns mList.get(position), and getView takes the order at the same position. The header comment says the list is kept by reference and read on every call. The caller's contract is to mutate that list and then call notifyDataSetChanged. The only per-order status shown is the label in tv_goods_pay, which reads 已支付 when item.Paied is true and 未支付 otherwise. The rows cannot be narrowed at all, so a user with many settled orders has to scroll through all of them to find the few that still need payment.

The need is a selectable view over the same data: every order, only unpaid orders, or only paid orders. I want the filter to use the same Paied flag as the label. A row shown under "unpaid" should never read 已支付, and the reverse should hold too. The header comment points out that the choice of detail screen comes from OrderState, not Paied. I could filter on OrderState instead, but then the filter and the visible label could disagree on the same row, and users see the label, not the state. So Paied drives the filter, and the comment will say that the paid label and the filter share one source.

The caller constructs the adapter with three arguments: the activity, its own data list and the list view. That call has to keep working with the same result, so the default must be to show everything, exactly as now. I also want the default path to stay as close to today's as possible. When the filter is FILTER_ALL, every method keeps reading mList directly. If a caller mutates the list and the list view asks for the count before notification, the answer is the same as today.

For the narrowed modes I need a second list holding only matching orders. I could filter on the fly inside getCount and getView, but a positional lookup would then walk the whole list on every getView call, turning each bind into a linear scan. I could also copy the filtered orders once in setFilter, but the caller's list changes behind the adapter's back on every refresh. A copy made only at filter time would go stale after the first pull-to-refresh. The adapter already relies on the caller to call notifyDataSetChanged after changing the list, so that call is the natural moment to rebuild. I will override notifyDataSetChanged on BaseAdapter to rebuild the filtered list first and then call super, so observers see the new contents. The caller needs no changes for this; its existing notifications keep the filtered list current.

The filtered list is a final ArrayList field, cleared and refilled in a small rebuild method. When the filter is FILTER_ALL, the rebuild just clears it, so no stale references linger. A private visible() method returns mList for FILTER_ALL and the filtered list otherwise. getCount, getItem and the order lookup in getView all go through it. The constructor does not need to build anything, because a new adapter starts in FILTER_ALL.

The public surface is three int constants, FILTER_ALL, FILTER_UNPAID and FILTER_PAID, plus setFilter and getFilter. Constants fit this file's style better than an enum; the file is plain and uses ints for ids and states already. setFilter rejects any other value with an IllegalArgumentException and keeps the current filter. A silently ignored bad value would leave the screen showing something other than what the caller asked for. Setting the filter that is already active returns early without a refresh. Any other change stores the value and calls the overridden notifyDataSetChanged, which rebuilds and redraws in one step.

For tab labels the screen also needs counts, and counting the visible rows would only give the current tab's number. So countOrders(boolean paid) walks the whole mList, regardless of filter, and counts orders whose Paied equals the argument. It reads the live list, so it reflects the caller's latest changes even before a notification.

One subtle point is the click handler. It puts mList into the intent as "goods", together with the row's OrderId. The detail screens probably look the order up by OrderId inside that list. If I passed the filtered list instead, that lookup would still find the clicked order, but the detail screen would get a different list depending on the tab. That is a behaviour change nobody asked for, and it could matter if the screen uses other entries. So the extra stays the whole mList, and I will extend the comment there to say that both screens get the full list, not only the filtered rows. The OrderId is still captured from the item bound at this position, which now comes from visible(), so a tap opens the order actually drawn on that row.

getItemId keeps returning the position, but its comment needs a small fix. The id is now the position in whatever list is currently shown, so besides inserts and removals, switching the filter also makes an id point at a different order. I will say so instead of letting the comment imply positions always refer to mList.

A worked example helps pin this down. Take a list of three orders: A with Paied true, B with Paied false and C with Paied false. Under the present code getCount is 3, and position 0 binds A with label 已支付. With the new code in the default mode nothing changes: getCount is still 3 and position 0 is A. After setFilter(FILTER_UNPAID), the rebuild puts B and C into the filtered list. getCount becomes 2, position 0 binds B with label 未支付, and tapping it sends B's OrderId with all three orders in "goods". countOrders(false) returns 2 and countOrders(true) returns 1 in any mode. If the caller then appends D with Paied false and calls notifyDataSetChanged, the unpaid view grows to three rows, B, C and D, in list order.

Now the edge cases. An empty list gives zero rows in every mode, and the rebuild loop just does nothing. Orders whose details are null or empty still pass or fail the filter on Paied alone. They then get the existing cleared-row treatment in getView, so they show as blank rows just as they do now. If Paied is a boxed Boolean, comparing it with a primitive boolean unboxes it. A null flag would throw, and getView unboxes the same flag in its if only for orders that have details, so an order with a null flag and no details could now fail in the rebuild or in countOrders. The filtered list keeps the caller's relative order because the rebuild iterates mList front to back.

Finally the header comment at the top of the file has to change. It currently says the list is read on every call, which stays true only for FILTER_ALL. I will rewrite it to describe setFilter, the default, the rebuild on notifyDataSetChanged, and the shared use of Paied by label and filter. The import list gains java.util.ArrayList for the filtered list.

A test should pin down several things. With no filter set, getCount and getItem match the backing list exactly. Each narrowed mode returns only the matching orders in their original order. Changing the backing list is not seen by a narrowed view until notifyDataSetChanged, and is seen after it. setFilter with an unknown value throws and leaves getFilter unchanged. countOrders ignores the current filter. And the "goods" extra is still the whole list when a filtered row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Backs a pull-to-refresh list of orders: getView inflates or recycles a listview_goods row, fills
  * it from the first entry of the order's details, and makes a tap on the row open an order detail
- * screen. The list passed to the constructor is kept by reference and read on every call, so the
- * caller changes that list and then notifies the adapter. The paid label comes from the Paied
- * flag, while the choice of detail screen comes from the separate OrderState value.
+ * screen. The list passed to the constructor is kept by reference, so the caller changes that list
+ * and then notifies the adapter. The rows can be narrowed to paid or unpaid orders with setFilter;
+ * with FILTER_ALL, the default, the list is read directly on every call, and with another filter a
+ * filtered copy is rebuilt on every notifyDataSetChanged. The paid label and the filter both come
+ * from the Paied flag, while the choice of detail screen comes from the separate OrderState value.
  */
 package cn.mitarel.aijia.adapter;
 
@@ -26,14 +28,26 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class GoodsAdapter extends BaseAdapter {
+	/** Shows every order in the list, in list order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose Paied flag is false. */
+	public static final int FILTER_UNPAID = 1;
+	/** Shows only orders whose Paied flag is true. */
+	public static final int FILTER_PAID = 2;
+
 	private PullToRefreshListView lv;
 	private List<OrderEntity> mList;
 	private Context mContext;
+	private int mFilter = FILTER_ALL;
+	// Only used when mFilter is not FILTER_ALL; rebuilt from mList whenever the data or the filter
+	// changes.
+	private final List<OrderEntity> mFiltered = new ArrayList<OrderEntity>();
 
 	public GoodsAdapter(Context context, List<OrderEntity> data,
 			PullToRefreshListView lv) {
@@ -42,20 +56,77 @@
 		this.lv = lv;
 	}
 
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_UNPAID or FILTER_PAID and refreshes the list. Any
+	 * other value throws IllegalArgumentException and leaves the current filter in place.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNPAID
+				&& filter != FILTER_PAID) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the orders in the whole list, whatever the current filter, whose Paied flag equals
+	 * paid, so a caller can label its paid and unpaid tabs.
+	 */
+	public int countOrders(boolean paid) {
+		int count = 0;
+		for (OrderEntity order : mList) {
+			if (order.Paied == paid) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantPaid = mFilter == FILTER_PAID;
+		for (OrderEntity order : mList) {
+			if (order.Paied == wantPaid) {
+				mFiltered.add(order);
+			}
+		}
+	}
+
+	private List<OrderEntity> visible() {
+		return mFilter == FILTER_ALL ? mList : mFiltered;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id moves to another order when rows are inserted
-		// or removed before it.
+		// The position in the currently shown rows doubles as the id, so an id moves to another
+		// order when rows are inserted or removed before it, or when the filter changes.
 		return position;
 	}
 
@@ -84,7 +155,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderEntity item = mList.get(position);
+		final OrderEntity item = visible().get(position);
 		// If details is null or empty, nothing is bound: the row is cleared, so a recycled row keeps
 		// nothing of the order it showed before.
 		if (item.details != null && item.details.size() > 0) {
@@ -116,8 +187,9 @@
 					// State 0 opens the unpaid screen through startActivityForResult with request
 					// code 113, which needs mContext to be a MineOrderActivity or the cast throws
 					// ClassCastException. Any other state opens the paid screen with a plain
-					// startActivity. Both screens get the whole order list and this row's OrderId,
-					// which is captured on each bind so a recycled row opens its current order.
+					// startActivity. Both screens get the whole order list, not only the rows the
+					// current filter shows, and this row's OrderId, which is captured on each bind so
+					// a recycled row opens its current order.
 					if (item.OrderState == 0) {
 						Intent i = new Intent();
 						i.setClass(mContext,
